The promotion button on the replay screen snaps in and out of view whenever its visibility changes. Over a playing video that reads as a glitch. It should fade in and out briefly instead. The state the screen opens with should still apply at once, with no animation. If visibility flips back during a fade, the button should turn around smoothly from where it is. While it is disappearing it must no longer react to taps, and a rotation must never leave it half transparent in its new position.

Today setPromotionButtonVisibility does one thing: it passes the boolean to setVisibilityTrueVisible on ivPromotion. There is no notion of a previous state, so every change takes effect in a single frame. A button that is absent in one frame is fully opaque in the next, and the reverse happens when it goes away. The need comes entirely from that one call, so the change belongs in this controller and not in the view model, which only has to say whether the button should be visible.

The tool I pick is the view's own property animator, acting on alpha. The code next to it already uses a ConstraintSet on the whole root, which suggests animating that set with a layout transition instead. I decide against it, because applying a set to the root involves every child, and a transition there could animate views that have nothing to do with promotions. Alpha on ivPromotion touches only the button, needs no new import, and can be interrupted at any moment.

To know whether a value is a change at all, the controller has to remember the last one. I use a nullable Boolean, with null meaning that no value has arrived. It matters that the first value is distinguishable: when the screen opens, or its view is built again, the stream probably hands over its current value straight away, and fading the button there would look like an event that did not happen. So the first value sets alpha and visibility directly, and only later differences animate.

Where that property stands in the class is not a matter of taste. The observers are registered from the init block, and a stream with a current value may call back before the constructor returns. If the property were declared below init, its null initialiser would run after that callback and erase the recorded state, and the next value would wrongly count as the first. I place it directly after ivPromotion, above init, and extend the comment on init so that nobody moves it later.

Take the sequence false, then true. Under the present lines the first call hides the button and the second shows it at full opacity immediately. Under the new lines the false finds null in the remembered state, so alpha becomes 0 and the view is hidden without animation. The true then differs from false, so the view is made visible at alpha 0 and climbs to 1 over 200 milliseconds. A second true in a row equals the remembered state and returns early, so it cannot restart or stretch a running fade.

Reversal is the case that usually goes wrong. Suppose the button is shown, false arrives, and true arrives again when alpha has fallen to 0.4. The fade-out carries an end action that hides the view, and if that survived, the button would vanish after being asked to return. Cancelling the animator first prevents this, since an end action does not run for a cancelled animation. The new fade then starts from 0.4, because nothing resets alpha beforehand. For the same reason a settled hidden button keeps alpha 0: the fade-in needs no special branch for its starting point.

Fading out introduces a window that does not exist now, in which the button is still on screen although the view model has already withdrawn it. A tap in those 200 milliseconds could open the promotion web view for a promotion that should be gone. I therefore set isClickable from the new value as soon as it arrives, before any animation starts. Disabling the view would be the other candidate, but a disabled view still swallows touches and may be drawn or announced differently. A view that is merely not clickable normally lets the touch go on to whatever lies beneath it, which is closer to how a hidden button behaves.

Rotation is the second interaction. onRotation moves the button to another anchor, and a fade that continues across that jump would show a translucent button appearing somewhere new. I finish the fade at the top of onRotation, before the set is cloned, so that what gets copied and applied back to the root is a settled button. If no visibility value has arrived yet, finishing does nothing, and the state the layout starts with is left alone. With a fade-out at alpha 0.4, a rotation takes the button straight to alpha 0 and hidden; with a fade-in it jumps to 1.

Ending a fade and reaching its natural end should give the same result, so both go through one small function that sets alpha and visibility together. The end action uses it, the first value uses it, and the rotation path uses it after cancelling. If the system has animations switched off, the animator finishes practically at once and the end action still leaves the right state.

Two things deserve a check outside this controller. The fade assumes the button's normal opacity is 1, which is probably what the layout uses. Any view anchored to the button would also move only once the fade-out ends, 200 milliseconds later than today. ShoppingLiveViewerFragment constructs the controller with the binding, itself and its view lifecycle owner, and that constructor is untouched.

A test should pin the first value being applied with no intermediate alpha, for both true and false. It should also cover a false followed quickly by true ending visible at alpha 1, clicks being refused from the moment false arrives, and a rotation in the middle of each fade direction leaving alpha at exactly 0 or 1 with matching visibility.

@@ -3,7 +3,9 @@
  * store owner. Construction wires the button's click and accessibility first, then subscribes to
  * two view-model streams tied to the view lifecycle. A throttled click asks the view model to show
  * the promotion web view. Orientation changes re-anchor the button through a ConstraintSet, and a
- * boolean stream shows or hides it.
+ * boolean stream shows or hides it. The first value of that stream applies at once, later changes
+ * fade the button. A button that is fading out no longer takes clicks, and an orientation change
+ * ends a running fade before the button moves.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -32,6 +34,12 @@
     private val ivPromotion: AppCompatImageView by lazy { binding.ivPromotion }
 
     /**
+     * Last visibility requested by the view model, or null while none has arrived. During a fade
+     * this is the state the button is heading for, not the one currently on screen.
+     */
+    private var isPromotionShown: Boolean? = null
+
+    /**
      * Created lazily on first use, which happens during init. ViewModelProvider returns the same
      * instance to anything else using the same store owner, so clicks and observed state reach a
      * shared model.
@@ -42,7 +50,8 @@
 
     /**
      * Both steps run in the constructor, so the binding's views must already be inflated when this
-     * controller is created.
+     * controller is created. An observer may receive its first value before the constructor returns,
+     * so every property it touches has to be declared above this block.
      */
     init {
         initViews()
@@ -64,6 +73,9 @@
 
     // Re-anchors the promotion button depending on the screen orientation.
     private fun onRotation(isLandscape: Boolean) {
+        // Settle the button first, so it never shows up half transparent at its new position.
+        finishPromotionFade()
+
         val constraintLayout = binding.root
         val promotionViewId = ivPromotion.id
         val constraintSet = ConstraintSet()
@@ -90,6 +102,43 @@
     }
 
     private fun setPromotionButtonVisibility(isVisible: Boolean) {
+        val wasShown = isPromotionShown
+        if (wasShown == isVisible) return
+        isPromotionShown = isVisible
+
+        // The button stays on screen while it fades out, but it must not open the web view anymore.
+        ivPromotion.isClickable = isVisible
+
+        if (wasShown == null) {
+            applyPromotionButtonState(isVisible)
+        } else {
+            fadePromotionButton(isVisible)
+        }
+    }
+
+    // Fades from the current alpha, so a reversed fade turns around without a jump.
+    private fun fadePromotionButton(isVisible: Boolean) {
+        // A cancelled animation skips its end action, so an earlier fade-out cannot hide the button.
+        ivPromotion.animate().cancel()
+        if (isVisible) {
+            ivPromotion.setVisibilityTrueVisible(true)
+        }
+        ivPromotion.animate()
+            .alpha(if (isVisible) PROMOTION_ALPHA_SHOWN else PROMOTION_ALPHA_HIDDEN)
+            .setDuration(PROMOTION_FADE_DURATION_MS)
+            .withEndAction { applyPromotionButtonState(isVisible) }
+    }
+
+    // Jumps to the end of a running fade. Does nothing before the first visibility value.
+    private fun finishPromotionFade() {
+        val isShown = isPromotionShown ?: return
+        ivPromotion.animate().cancel()
+        applyPromotionButtonState(isShown)
+    }
+
+    // A hidden button keeps the hidden alpha, which is where the next fade-in starts.
+    private fun applyPromotionButtonState(isVisible: Boolean) {
+        ivPromotion.alpha = if (isVisible) PROMOTION_ALPHA_SHOWN else PROMOTION_ALPHA_HIDDEN
         ivPromotion.setVisibilityTrueVisible(isVisible)
     }
 
@@ -98,5 +147,9 @@
 
         private const val PROMOTION_BUTTON_WIDTH = 73
         private const val PROMOTION_BUTTON_HEIGHT = 56
+
+        private const val PROMOTION_FADE_DURATION_MS = 200L
+        private const val PROMOTION_ALPHA_SHOWN = 1f
+        private const val PROMOTION_ALPHA_HIDDEN = 0f
     }
 }
